The map camera gives no sign when it is used in the wrong order or with bad input. Resetting the view before the screen size is known, asking for the matrix before the view is reset, dragging before bounds exist, a NaN zoom and a screen without area all pass silently, and the result is a blank or frozen map. Each should leave a clear warning in the device log, without flooding it per frame or per drag. Clamped zooms, limited drags and accepted setup values should be traceable on demand. Camera results and exceptions must stay as they are.

The camera is mutable state that only works when its calls arrive in a certain order, and today it mostly keeps quiet when they don't. In resetView the base matrix is produced by multiplyMM inside a block that has no alternative branch, and the method then goes on to set up the scale limits and returns as though all were well. Someone looking at an empty map has nothing that says the projection was never built.

The consequence surfaces in getTotalMatrix. It copies cameraMatrix into the result and applies the transformations on top. cameraMatrix starts as a fresh FloatArray(16), so on a camera that has never been properly reset the copy is sixteen zeros. Scaling, rotating or translating a zero matrix still gives zeros, so every vertex collapses. That is the case I most want named in the log, because its symptom is furthest from its cause.

translateBy has the same shape: its work sits in one guarded block, and when there are no world bounds it falls straight through to returning the camera. A drag that arrives too early looks exactly like a broken gesture handler. I want to say there that the move is dropped and why, while still dropping it.

The scale path has a subtler gap. The clamp is a pair of comparisons against minScale and maxScale, and NaN fails both, so a NaN result from toMetric lands in the scaleFactor field unclamped. I don't want to decide here what a sane replacement would be, since that alters what the camera does. Reporting the moment the bad value enters is enough to find whoever passed it, and the message carries the caller's value, its type and both limits.

setScreenSize is where some bad numbers can be born. It divides the width by the height as a float, so 1080 by 0 gives a horizontal half-extent of Infinity, and 0 by 0 gives NaN. A zero width gives 0, which leaves no room between the left and right edges of the projection. None of that is mentioned at present. The value is stored exactly as it is now, and a warning follows whenever either dimension is zero or negative.

I split the messages into two levels. Misuse goes out through Log.w, which shows by default. Things that are legitimate but puzzling, such as a clamped zoom or a limited drag, go out at debug level behind Log.isLoggable, which is off for a tag until someone raises it on the device. Debug messages are built inside a private inline helper that takes a lambda, so when the level is off no string is assembled. That matters because pinches and drags probably arrive many times a second.

Repetition needs the same care for the warnings. getTotalMatrix is probably called on every frame, and a warning on each call would bury everything else, so a flag lets it speak once per camera. The dropped drag gets its own flag for the same reason. For NaN I need no flag: the field itself tells whether the previous scale was already NaN, so only the transition is reported. If a valid scale is set and NaN comes back later, that is a new event and is reported again.

To know whether the matrix exists I considered scanning cameraMatrix for a non-zero element, but that does work on every frame and infers something resetView already knows. A boolean set straight after multiplyMM is cheaper and states the fact directly. It also serves setScreenSize: if the size changes after the matrix is built, the matrix still holds the earlier half-extents until the view is reset again. That is a normal intermediate state when a device turns, so it deserves a debug line and not a warning.

Throwing would be the louder option, but the camera currently tolerates these calls, and an app that resets twice during start-up, once too early and once correctly, works today. An exception would break it. Passing a logger in is no better: the camera module creates this class with a no-argument GLCameraImpl(), and that has to go on compiling. The platform's Log class needs only an import beside the other Android ones, and the tag lives in a private companion object.

Take the clamp with the figures its comment already uses, minScale 0.005 and maxScale 0.1. A converted value of 0.5 is stored as 0.1 today with no trace. Afterwards it is still stored as 0.1, and with debug enabled the log says the call wants 0.5, stores 0.1, and gives both limits. A converted value of 0.05 passes through untouched and writes nothing, because the stored and requested values are equal.

For a drag, suppose the limit is 100, the translation is (90, 0) and the move would lead to (110, 20). The horizontal axis would pass the limit, so it keeps 90; the vertical one, tested against the old 90, comes to about 92.2 and is accepted. The stored translation is (90, 20) both now and afterwards. What is new is that the debug line shows the wanted pair, the stored pair and the limit, which explains why the finger and the map part company at the edge.

That comparison has a quirk worth keeping on purpose. NaN is unequal to itself, so if a spoiled scale turns the destination into NaN, the check for a difference is true even though nothing was limited. The message therefore says what the call wants and what it stores instead of claiming that a limit was hit, and it stays truthful in that case. In the scale path I test for NaN first, so a value that stays NaN never reaches the clamp message.

The camera may well be touched from both a rendering thread and the UI thread. The new flags are plain fields, like the state already here, and they only decide whether a line is written. The worst a race could do is a duplicate or slightly late warning, which doesn't justify locking on a path that is probably hot.

Tests should pin down the quiet side as much as the noisy one. Two calls to getTotalMatrix on a fresh camera should yield zeros and exactly one warning; setScreenSize with 1080 by 1920 followed by resetView and getTotalMatrix should yield no warning at all. Two drags before bounds exist should leave the translation unchanged and warn once. A 1080 by 0 screen should warn and still store its infinite extent. Local unit tests would probably need the Android Log class stubbed or mocked, as the Android matrix and point classes used here already do.

@@ -11,6 +11,7 @@
 import android.graphics.Point
 import android.graphics.PointF
 import android.opengl.Matrix
+import android.util.Log
 import com.galrivo.android.map.sdk.view.camera.ScaleFactorType
 
 class GLCameraImpl : GLCamera {
@@ -41,10 +42,24 @@
         // The caller's value is first converted to a metric scale and then clamped. With minScale
         // 0.005 and maxScale 0.1, a result of 0.5 is stored as 0.1.
         var skaleFactor = scaleFactorType.toMetric(scaleFactor, scaleConfig.minScale, scaleConfig.maxScale, scaleConfig.INITIAL_MAX_SCALE)
+        val requestedScale: Float = skaleFactor
         if (skaleFactor < scaleConfig.minScale) {
             skaleFactor = scaleConfig.minScale
         } else if (skaleFactor > scaleConfig.maxScale) {
             skaleFactor = scaleConfig.maxScale
+        }
+        if (skaleFactor.isNaN()) {
+            // NaN fails both comparisons above, so it is stored as it is. Only the call that
+            // brings it in is reported, because every later scaleBy would repeat the warning.
+            if (!this.scaleFactor.isNaN()) {
+                Log.w(TAG, "scaleTo($scaleFactor, $scaleFactorType) stores NaN, limits are " +
+                        "[${scaleConfig.minScale}, ${scaleConfig.maxScale}]")
+            }
+        } else if (skaleFactor != requestedScale) {
+            logDebug {
+                "scaleTo($scaleFactor, $scaleFactorType) wants $requestedScale, stores $skaleFactor, " +
+                        "limits are [${scaleConfig.minScale}, ${scaleConfig.maxScale}]"
+            }
         }
         this.scaleFactor = skaleFactor
         return this
@@ -87,9 +102,22 @@
             // Each axis is tested against the other axis's old value, and only the axis that would
             // pass the limit keeps its old value. This lets the view slide along the edge instead
             // of stopping.
+            val requestedX: Float = destTranslationX
+            val requestedY: Float = destTranslationY
             destTranslationX = getValueLimitedByDistance(destTranslationX, translation.x, translation.y, maxDistance)
             destTranslationY = getValueLimitedByDistance(destTranslationY, translation.y, translation.x, maxDistance)
+            // NaN differs from itself, so a translation spoiled by a NaN scale shows up here too.
+            if (destTranslationX != requestedX || destTranslationY != requestedY) {
+                logDebug {
+                    "translateBy($x, $y) wants ($requestedX, $requestedY), " +
+                            "stores ($destTranslationX, $destTranslationY), limit is $maxDistance"
+                }
+            }
             translation.set(destTranslationX, destTranslationY)
+        } else if (!ignoredMoveReported) {
+            // Without bounds there is nothing to limit the move by, so it is dropped.
+            ignoredMoveReported = true
+            Log.w(TAG, "translateBy($x, $y) is ignored: world bounds are not set, call resetView first")
         }
         return this
     }
@@ -122,10 +150,18 @@
             // The eye sits at z = -1, looks at the origin, and has +y as up.
             Matrix.setLookAtM(lookMatrix, 0, 0f, 0f, -1f, 0f, 0f, 0f, 0f, 1f, 0f)
             Matrix.multiplyMM(cameraMatrix, 0, orthoMatrix, 0, lookMatrix, 0)
+            baseMatrixBuilt = true
+        } else {
+            Log.w(TAG, "resetView(${boundsSize.x}, ${boundsSize.y}) does not build the base matrix: " +
+                    "worldMax is not set, call setScreenSize first")
         }
         scaleConfig.initMinScale(boundsSize.x, boundsSize.y)
         // The view starts fully zoomed out, at the minimum scale.
         scaleTo(scaleConfig.minScale, ScaleFactorType.METRIC)
+        logDebug {
+            "resetView(${boundsSize.x}, ${boundsSize.y}) gives scale $scaleFactor, " +
+                    "limits are [${scaleConfig.minScale}, ${scaleConfig.maxScale}], half-extents are $worldMax"
+        }
         return this
     }
 
@@ -134,7 +170,28 @@
      * it.
      */
     private val cameraMatrix = FloatArray(16)
+
+    /**
+     * Turns true once resetView has filled cameraMatrix; until then the matrix is all zeros.
+     */
+    private var baseMatrixBuilt = false
+
+    /**
+     * Keeps the warning of getTotalMatrix to one per camera, since it can run on every frame.
+     */
+    private var missingMatrixReported = false
+
+    /**
+     * Keeps the warning of translateBy to one per camera, since a drag calls it repeatedly.
+     */
+    private var ignoredMoveReported = false
+
     override fun getTotalMatrix(result: FloatArray, allowedTransformationsFlag: Int): FloatArray {
+        if (!baseMatrixBuilt && !missingMatrixReported) {
+            missingMatrixReported = true
+            Log.w(TAG, "getTotalMatrix returns all zeros: the base matrix is not built, " +
+                    "call setScreenSize and then resetView first")
+        }
         System.arraycopy(cameraMatrix, 0, result, 0, cameraMatrix.size)
         applyCameraTransformations(result, allowedTransformationsFlag)
         return result
@@ -207,6 +264,34 @@
         screenSize = point
         // Half-extents follow the aspect ratio: 1080×1920 gives (0.5625, 1).
         worldMax = PointF(point.x.toFloat() / point.y, 1f)
-        return this
+        if (point.x <= 0 || point.y <= 0) {
+            // A zero height makes the horizontal extent infinite or NaN, a zero width makes it 0.
+            Log.w(TAG, "setScreenSize(${point.x}, ${point.y}) describes no visible area, " +
+                    "half-extents become $worldMax")
+        } else {
+            logDebug { "setScreenSize(${point.x}, ${point.y}) gives half-extents $worldMax" }
+        }
+        if (baseMatrixBuilt) {
+            logDebug { "The base matrix keeps its earlier half-extents until resetView runs again" }
+        }
+        return this
+    }
+
+    /**
+     * Builds the message only when debug output is enabled for the tag, so that gestures do not
+     * pay for it otherwise.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        /**
+         * Debug output is off by default; "setprop log.tag.GLCameraImpl DEBUG" in the device shell
+         * turns it on.
+         */
+        const val TAG = "GLCameraImpl"
     }
 }
